Any network failure ends a download at once. The listener already handles the library's retry callback by marking the item as retrying and saving it, but tasks are created without asking the library to retry, so that path never runs. A download that drops briefly becomes an error that the user has to restart by hand. Callers should be able to choose how many automatic retries a download gets. The default stays at no retries.

Right now `download` builds each task from the item's URL, the resolved save path, a progress callback count of 100 and the listener, then starts it. Nothing on that chain says how often the library may retry a failed transfer, so the library's default applies. That default is probably zero, which means the `retry` override in the listener is dead code: `info.onRetry()` and the database update there are never reached. Every transient failure goes straight to `error`, and the item is saved with the exception message.

The library already supports this through `setAutoRetryTimes` on the task it builds, so the change only needs to pass a number into the existing chain. I keep that number on the `DownloadUtils` singleton, with a setter and a getter, instead of adding a field to `DownloadItemInfo` or a parameter to `download`. `download` is called from the list adapter and from the download controller with just a context and an info, and both calls must keep compiling and behaving as they do now. A per-item field would also touch the stored record that `DownloadDBHelper` writes, which I do not want to change. Because the instance is shared across threads, the field is volatile. The value is read when a task is created, so changing it affects only tasks started afterwards and leaves running tasks alone.

The default is 0, which keeps today's behaviour exactly for anyone who never calls the setter. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the library. Pause and cancel are unaffected because they still act on the stored download id. While a retry is in progress the id should stay the same, so `pauseDownload` and `cancelDownload` probably keep working during retries too. The comment above the builder chain currently mentions only the progress callbacks and the task id, so it needs to mention retries as well.

Take a link that drops once partway through. With the present lines, or with the count left at 0, the listener reaches `error`, the item records the exception message, and the download stops. After `setAutoRetryTimes(3)`, the same drop should call `retry` instead. The item is moved to its retrying state and saved, and the library tries again. `error` only fires if all three retries fail. A call like `setAutoRetryTimes(-1)` throws and leaves the previous value in place.

A test should confirm three things: the default is 0, a non-negative value round-trips through the getter, and a negative value throws without changing the stored count. Checking that the count reaches the task needs a stubbed `FileDownloader` or an instrumented test, because the builder chain talks to the library directly.

@@ -28,11 +28,32 @@
     public static final String savePath = Environment.getExternalStorageDirectory() + "/download/";
 
     /**
+     * How many times a task started by download is retried automatically after a failure before
+     * the error callback runs. Zero, the default, reports the first failure as an error.
+     */
+    private volatile int autoRetryTimes = 0;
+
+    /**
      * The holder class below is initialised on the first call, so exactly one instance is created,
      * when it is first needed.
      */
     public static DownloadUtils getInstance() {
         return DownloadUtilsHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the automatic retry count for tasks started from now on. Tasks already running keep
+     * the count they were created with. A negative count is rejected.
+     */
+    public void setAutoRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + times);
+        }
+        autoRetryTimes = times;
+    }
+
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
     }
 
     /**
@@ -137,11 +158,13 @@
             DownloadDBHelper.getInstance(context).upDateDownloadInfo(info);
             return;
         }
-        // Asks for up to 100 progress callbacks over the whole transfer. start() returns the task
-        // id.
+        // Asks for up to 100 progress callbacks over the whole transfer and lets the library
+        // retry a failed transfer up to autoRetryTimes times, reported through retry(), before
+        // error() runs. start() returns the task id.
         final int downloadId = FileDownloader.getImpl().create(info.getUrl())
                 .setPath(saveFile.getPath())
                 .setCallbackProgressTimes(100)//设置进度回调次数
+                .setAutoRetryTimes(autoRetryTimes)
                 .setListener(downloadListener).start();
         // pauseDownload and cancelDownload rely on this id, so they only work on an info that has
         // been through download.
